In the remark dialog, a typed name can only be confirmed by tapping the confirm button; the soft keyboard's own action key confirms nothing. Let the keyboard's Done key confirm too, with the remark as a single-line field, so naming a device doesn't mean leaving the keyboard.

The dialog wires a click listener to mBackBtn, which dismisses, and another to mYesBtn, which confirms. Nothing there listens to mBelieveName, the field the user is actually typing in. The keyboard's action key is therefore left to the platform default, which at most hides the keyboard or, in a multi-line field, starts a new line. I can't tell from this code whether the layout already makes the field single-line, so I set that here along with the Done action. Without it, a multi-line field would probably keep showing Enter.

For the confirmation itself I call mYesBtn.performClick() from an editor action listener. The other way would be to pull the confirm logic out into a method that both listeners call, but that moves working code for no gain. Going through the button means Done and a tap run exactly the same handler, including whatever it does with blank text. The adapter that opens this dialog registers an OkClickListener after constructing it; that order still works, because the new listener only acts on a key press.

Take "abc" typed into the field. At present, pressing Done leaves the dialog open and the name unconfirmed until the button is tapped. With the change, onEditorAction receives IME_ACTION_DONE, clicks mYesBtn and returns true, so "abc" is confirmed right away. Any other action id, such as IME_ACTION_NEXT, returns false and stays with the platform. That includes a hardware Enter that arrives as IME_NULL, which I leave alone on purpose.

The visible side effect is that the field no longer takes a line break from the Enter key, and long text scrolls sideways instead of wrapping. That suits a device name. A test should check that Done with "abc" triggers the confirm button's handler once, that Done on blank text ends the same way as tapping the button, and that a different action id triggers nothing.

@@ -8,9 +8,12 @@
 package com.mimezo.app.common.view.dialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mimezo.app.R;
 import com.mimezo.app.bean.BelieveDeviceBean;
@@ -72,6 +75,22 @@
 			}
 		});
 		
+		// 备注为单行输入,软键盘的“完成”键等同于点击确定按钮
+		mBelieveName.setSingleLine();
+		mBelieveName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mBelieveName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					mYesBtn.performClick();
+					return true;
+				}
+				// Other actions keep the platform's default handling.
+				return false;
+			}
+		});
+
 		mYesBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
